The view-switcher popup gives callers no say in whether a tap outside it closes it. Whatever its dialog style decides applies everywhere. Callers should be able to ask for either behaviour when they create the switcher, and the choice should survive re-creation. Callers that make no choice must behave exactly as they do today.

Today the only way to build the switcher is `newInstance( int anchorId )`. It puts the anchor id into the arguments Bundle under "anchorID" and nothing else. `onActivityCreated` positions the dialog with `DisplayUtils.positionDialog( getActivity(), anchorId, getView(), getDialog() )` and posts the layout task. Nothing in these lines touches the dialog's outside-touch behaviour, so it is whatever `R.style.CustomDialog` and the platform default make it. A screen that wants a sticky popup, or one that should vanish on any outside tap, has no way to ask for it.

The anchor id already travels in the arguments so that it survives re-creation, and the new choice should do the same. Holding it in a field set after construction would be lost when the system re-creates the fragment. I add a second factory, `newInstance( int anchorId, boolean closeOnTouchOutside )`. It calls the existing one and then stores the flag in the same Bundle under "closeOnTouchOutside". I leave the one-argument factory untouched. Both existing callers, the sonar trace screen and the fragment holder, keep compiling and keep their current behaviour.

The flag is applied in `onActivityCreated`, right after the first `positionDialog` call. That is where the code already works with `getDialog()`, and the dialog exists by then. The call is made only when the key is present, which I check with `containsKey`. If I read `getBoolean` with a default instead, I would force a value on callers that never chose one and quietly change their behaviour. I also skip the call when `getDialog()` is null, which can happen if the fragment is ever embedded rather than shown as a dialog.

Two examples. `newInstance( 5 )` produces arguments holding only "anchorID" = 5, so `setCanceledOnTouchOutside` is never called, just as today. `newInstance( 5, false )` adds "closeOnTouchOutside" = false, so the dialog gets `setCanceledOnTouchOutside( false )` and an outside tap leaves the popup open. With `true`, an outside tap cancels it. A test should cover three things: the one-argument factory leaves the key absent, the two-argument factory stores the given value, and the flag is still honoured after the fragment is re-created from its saved arguments.

@@ -69,6 +69,18 @@
 		return fragment;
 	}
 
+	/**
+	 * Like newInstance( int ), but also decides whether a touch outside the popup closes it. The
+	 * choice travels in the arguments Bundle as well; without it the dialog keeps the behaviour its
+	 * style gives it.
+	 */
+	public static ViewSwitcherFragment newInstance( int anchorId, boolean closeOnTouchOutside )
+	{
+		final ViewSwitcherFragment fragment = newInstance( anchorId );
+		fragment.getArguments().putBoolean( "closeOnTouchOutside", closeOnTouchOutside );
+		return fragment;
+	}
+
 	public ViewSwitcherFragment()
 	{
 	}
@@ -81,6 +93,12 @@
 		// Places the dialog now, then again from a posted task that runs on a later turn of the UI
 		// thread, after it has fixed the window width.
 		DisplayUtils.positionDialog( getActivity(), anchorId, getView(), getDialog() );
+		// Applies the outside-touch choice only when the creator made one.
+		final Bundle args = getArguments();
+		if ( null != getDialog() && args.containsKey( "closeOnTouchOutside" ) )
+		{
+			getDialog().setCanceledOnTouchOutside( args.getBoolean( "closeOnTouchOutside" ) );
+		}
 		final View root = getView();
 		if ( null != root )
 		{
